Emptying the trash is only possible by long-pressing the trash card, and that card hides its options button, so users have no visible way to find the action. The trash card should show the options button too, and tapping it should offer to empty the trash, just as a long press does.

Right now `onBindViewHolder` checks for id -1 and, for the trash card, sets both `btnOptions` and `lblOptions` to `GONE`. Every other card shows them. The options button's click listener always calls `CreateDeleteMenu`, and its comment relies on the trash card never reaching it. The holder's long-click listener already branches: it calls `EmptyTrash` for `folder_id == -1` and `CreateDeleteMenu` otherwise. So the only way into the empty-trash dialog is a long press, which nothing on screen hints at.

I want the button to behave exactly like the long press. The button listener will branch on `myViewHolder.folder_id` the same way the long-click listener does. The bind code will then show `btnOptions` and `lblOptions` on every card, and the id check will only pick the image. I could instead give the trash its own popup menu with an "Empty trash" item. That would need a new menu resource, though, and `EmptyTrash` already asks for confirmation, so a direct call is enough and matches the long press.

Reading `folder_id` from the holder is safe at click time. It is assigned in `onBindViewHolder` before the listeners are set, and it is refreshed on every bind, so a recycled card never acts on a stale id. I keep the explicit `VISIBLE` calls rather than relying on the layout default. A card that was bound as trash before the change, or any recycled card, still gets a defined state. Three comments need mending because they would become false: the one above the id check, the one in the button listener, and the one at the top of `EmptyTrash` that says it is reached only from a long click.

For example, with a list holding the trash entry (id -1) and a folder with id 3: today the trash card has no button, and card 3's button opens the delete menu. After the change, the trash card shows the button, and tapping it opens the "Empty Trash" dialog. Card 3's button still opens the delete menu. Long presses behave as before on both cards. A test should pin down that the trash card's button is visible, and that a tap on it leads to the empty-trash dialog rather than the delete popup.

@@ -75,20 +75,19 @@
        myViewHolder.context = this.mContext;
 
 
-       // Check if folder is trash then make it different than other Folders (change image and hide menu button).
-       // Other folders get their image and menu button back, because a recycled card keeps the look of its last folder.
+       // Check if folder is trash then make it different than other Folders (change image).
+       // Other folders get their image back, because a recycled card keeps the look of its last folder.
         if(mData.get(position).getId() == -1)
         {
             myViewHolder.folder_image.setImageResource(R.drawable.folder_theme2_trash);
-            myViewHolder.btnOptions.setVisibility(View.GONE);
-            myViewHolder.lblOptions.setVisibility(View.GONE);
         }
         else
         {
             myViewHolder.folder_image.setImageResource(R.drawable.folder_theme2);
-            myViewHolder.btnOptions.setVisibility(View.VISIBLE);
-            myViewHolder.lblOptions.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every card shows the menu button; on the trash card it offers emptying the trash.
+        myViewHolder.btnOptions.setVisibility(View.VISIBLE);
+        myViewHolder.lblOptions.setVisibility(View.VISIBLE);
        // This listener is created again on every bind, so a recycled card opens the folder it was
        // last bound to.
        myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -120,9 +119,16 @@
            @Override
            public void onClick(View v)
            {
-             // Tapping the options button gives the same delete menu as a long click; the trash
-             // card never gets here because its button is GONE.
-             myViewHolder.CreateDeleteMenu();
+             // Tapping the options button does the same as a long click: the trash card asks to
+             // empty the trash, every other card opens the delete menu.
+             if(myViewHolder.folder_id == -1)
+             {
+                 myViewHolder.EmptyTrash();
+             }
+             else
+             {
+                 myViewHolder.CreateDeleteMenu();
+             }
            }
        });
     }
@@ -267,7 +273,7 @@
 
         public void EmptyTrash()
         {
-            // Reached only from a long click on the card whose folder_id is -1.
+            // Reached from a long click or the options button on the card whose folder_id is -1.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("Empty Trash")
                     .setIcon(R.drawable.applogo)
